The bank tests can only ask the test server for one record at a time, matched on a single field, and they always get the first match. A question answered twice leaves two grade rows with the same question_id, and a test cannot pick the later one, count the rows, or check that a clear or delete really left no matching row behind. The helpers should let a test match a record on several fields at once, list every matching record in table order, and fail clearly when a record that should be gone is still there.

Today `record(String table, String field, String value)` walks `server.table(table)` in order. It returns the first object that has `field` with a string form equal to `value`, and otherwise throws an AssertionError whose text is "no " + table + " record with " + field + "=" + value. The comparison is done on strings, so a stored number 1 matches "1". That is all the server-side querying the base offers. Every test that checks what a click sent to the server goes through this one lookup.

The limits follow from its shape. It matches on one field, so a test cannot tell apart two rows that share a `question_id` but differ in another column. It stops at the first hit, so the later row of a repeated answer is out of reach. There is no way to ask how many rows match. There is also no way to assert absence: the only failure `record` produces is the one for "nothing matches", which is the opposite of what a test of clearing or deleting needs. A test could loop over `server.table(...)` itself, but then each test grows its own matcher, with its own notion of how numbers and strings compare.

I want one matching rule shared by three entry points. `record` keeps returning the first match and failing when there is none. A new `records` returns every match in table order as a `List<JsonObject>`, empty when nothing matches. A new `noRecord` fails when anything matches. The matching itself sits in a private `matches(JsonObject, String[])` that checks each field and value pair with exactly the old test: `o.has(field)` and `value.equals(o.get(field).getAsString())`. The string comparison therefore carries over unchanged.

For the shape of the arguments, the file's own style points to plain strings. A call like `record("practiseGrades", "question_id", "q1")` already reads as table, field, value. Turning the last two parameters into `String... fieldValues`, read as alternating field and value, keeps that call compiling and meaning the same thing. A longer call just adds pairs: `record("practiseGrades", "question_id", "q1", "correct_status", "1")`. A map or a small builder type would be clearer on paper, but it would force every existing call to change or would need a second overload beside the varargs one. Pairs of strings also match how the rows look when they are read back, since the keys are plain strings such as "option[0][answer_selected]".

Keeping existing calls identical matters. A three-string call now binds to the varargs method with `fieldValues = {"question_id", "q1"}`. `records` then yields the same rows in the same order as the old loop would have met them, and `record` returns `found.get(0)`, the same first match as before. The failure text is built by a `describe` helper that joins the pairs as field=value with " and " between them. For one pair that gives exactly "no practiseGrades record with question_id=q1", which is today's message. A null value still ends in a NullPointerException from `equals`, as it does now, and a JSON null or a nested object still throws from `getAsString`. I am not adding guards for those, because they are not what this change is about.

Take an example. Suppose the grade table holds `{question_id: "q1", correct_status: 0}` followed by `{question_id: "q1", correct_status: 1}`. Under the present lines, `record("practiseGrades", "question_id", "q1")` returns the first object, and `correct_status` reads 0. No call that matches on `question_id` can reach the second row. Under the new lines the same call still returns the first object. `record("practiseGrades", "question_id", "q1", "correct_status", "1")` returns the second. `records("practiseGrades", "question_id", "q1").size()` is 2, and `noRecord("practiseGrades", "question_id", "q2")` passes quietly.

There are edge cases in the argument list itself. An odd count means a field was given without its value, which is always a mistake in the test. `records` throws an IllegalArgumentException naming the dangling field instead of reading past the end of the array. Because `record` and `noRecord` both go through `records`, they check this too. With zero pairs every record matches, so `records(table)` lists the whole table and `record(table)` returns its first row. That is a reasonable reading of "no conditions", and I will say so in the javadoc rather than forbid it.

`noRecord` needs a message that helps when it fails. It reports how many rows matched, the table, the same field=value description, and the first offending object. The object's `toString` is its JSON form, so the failure shows what the server actually stored. Take one leftover row `{question_id: "q3"}` in a table `t`. Then `noRecord("t", "question_id", "q3")` fails with "1 t record(s) with question_id=q3, first {"question_id":"q3"}".

The helpers stay `protected static`, like the rest apart from `openBankTab`, so subclasses call them as bare names. `matches` and `describe` are private because they are implementation detail. `records` returns a fresh `ArrayList` that tests may sort or trim without touching the server's table. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the robolectric imports. The JsonElement reference stays fully qualified, as it already is in this file.

Two comments become incomplete or wrong. The file header says `record()` "scans a server table in order and fails the test when nothing matches". That stays true, but it now matches every given pair, and the header should name `records()` and `noRecord()` as well. The class javadoc ends with "read the stand-in's records", which should now say the records can be found, listed or ruled out by one or more fields. The comment inside the old loop about first match and string comparison moves into `matches` and `record`, where those rules now live.

Tests built on this should pin down a few things. The three-string call still returns the first match and still fails with the unchanged message. A two-pair call picks the row where both pairs hold, not just the first one. `records` keeps table order and returns an empty list rather than failing. `noRecord` fails exactly when `records` is non-empty. An odd number of strings raises IllegalArgumentException before any matching is done.

Nothing else in the base has to move. `openBankTab`, `next`, `click`, `clickRow`, `page`, `lastDialog` and `lastToast` do not touch the server tables. Each existing subclass call to `record` passes one pair and keeps its meaning. The new entry points only widen what a bank test can assert about the requests a click sent.

@@ -3,8 +3,9 @@
  * screen a click started, clicking views and list rows, and finding pages and server records. Each
  * click helper waits for the server's replies, so assertions see the results of the requests the
  * click sent. next() builds the started screen from the newest started intent, so it must follow
- * the click that started it. record() scans a server table in order and fails the test when
- * nothing matches.
+ * the click that started it. record() scans a server table in order for the first record matching
+ * every given field and value pair and fails the test when nothing matches; records() lists every
+ * match in table order, and noRecord() fails the test when anything matches.
  */
 package com.evbelia.ztyp.bank;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the bank area's tests: open the bank tab signed in, follow the screen a click started,
- * click views and list rows, read the stand-in's records.
+ * click views and list rows, find, list and rule out the stand-in's records by one or more fields.
  */
 public abstract class BankTestBase extends ServerTestBase {
 
@@ -108,18 +112,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The stand-in's record of a table whose field has the value. */
-    protected static JsonObject record(String table, String field, String value) {
+    /**
+     * The stand-in's record of a table whose fields have the values, given as field, value pairs
+     * (all pairs must match; no pairs match any record).
+     */
+    protected static JsonObject record(String table, String... fieldValues) {
+        List<JsonObject> found = records(table, fieldValues);
+        if (found.isEmpty()) {
+            // The AssertionError names the table and every field and value, so a missing record
+            // fails the test with that message.
+            throw new AssertionError("no " + table + " record with " + describe(fieldValues));
+        }
+        // The first match in table order wins.
+        return found.get(0);
+    }
+
+    /** Every record of a table whose fields have the values, in table order; none gives an empty list. */
+    protected static List<JsonObject> records(String table, String... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + fieldValues[fieldValues.length - 1]);
+        }
+        List<JsonObject> found = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            // The first match in table order wins, and values are compared as strings, so a stored
-            // number 1 matches "1".
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                return o;
+            if (matches(o, fieldValues)) {
+                found.add(o);
             }
         }
-        // The AssertionError names the table, field and value, so a missing record fails the test
-        // with that message.
-        throw new AssertionError("no " + table + " record with " + field + "=" + value);
+        return found;
+    }
+
+    /** Fails the test when the table holds a record whose fields have the values. */
+    protected static void noRecord(String table, String... fieldValues) {
+        List<JsonObject> found = records(table, fieldValues);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " " + table + " record(s) with " + describe(fieldValues)
+                    + ", first " + found.get(0));
+        }
+    }
+
+    private static boolean matches(JsonObject o, String[] fieldValues) {
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            String field = fieldValues[i];
+            // Values are compared as strings, so a stored number 1 matches "1".
+            if (!o.has(field) || !fieldValues[i + 1].equals(o.get(field).getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String[] fieldValues) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (i > 0) {
+                s.append(" and ");
+            }
+            s.append(fieldValues[i]).append('=').append(fieldValues[i + 1]);
+        }
+        return s.toString();
     }
 }
